The comment list never tells the user it has reached the end. Load-more stays on after any non-empty page, even a short one, so one extra request is always needed just to find out that nothing is left. When that empty page arrives, the footer simply disappears. Once a page comes back with fewer comments than the page size, or a load-more comes back empty, the list should count as complete. The footer should then show its "no more data" state and stop asking the server until the next successful refresh.

Today every page that contains at least one comment calls `refreshLayout.setEnableLoadMore(true)`, whatever its size. Apart from an empty refresh, the only point where paging ever stops is the empty load-more branch, which calls `setEnableLoadMore(false)`. So the end of the list is discovered only by asking for one page too many. After that the footer is switched off entirely, which looks the same as "load-more never existed" rather than "you have seen everything".

The request already carries `rows`, the page size of 20. A page that comes back with fewer items than that cannot be followed by another page. The information needed to end paging early is therefore in hand as soon as a short page arrives. The code just doesn't use it.

SmartRefreshLayout has a dedicated end-of-list state for exactly this. `setNoMoreData(boolean)` toggles it, and `finishLoadMoreWithNoMoreData()` ends a running load-more while entering it. The footer then shows its completed look, and the layout stops firing load-more. Since the file already drives `refreshLayout` directly, this is the natural tool. It is better than reusing `setEnableLoadMore(false)`, which hides the footer instead of telling the user anything.

I keep the state in a boolean field, `noMoreData`, next to `p` and `refreshGen`. Depending only on the library's internal flag would not be enough, because `onFinished` and `onLoadMore` need to know which way to close the footer. `onLoadMore` returns early through `finishLoadMoreWithNoMoreData()` when the flag is set. The layout probably does not fire load-more in that state anyway, but the guard makes sure no request with a raised `p` can go out for a finished list.

Deciding the state happens in `onSuccess`, after the stale-answer check. A successful refresh first clears the flag and calls `setNoMoreData(false)`, because a new first page describes a new list. The non-empty branch then computes whether the page is short (`size() < rows`). If it is, the flag is set. For a refresh I call `setNoMoreData(true)` directly: the header was already finished in `onRefresh`, so no footer animation is running. For a load-more I leave the footer to `onFinished`. That keeps a single place responsible for ending the footer animation, as the existing comment there says.

The empty load-more branch changes from disabling load-more to setting the flag. The footer stays and shows its end state. `p` still keeps its raised value, as before, and I keep the comment saying so. That case can still happen when the total is an exact multiple of `rows`, for example 40 comments: pages of 20 and 20 are both full, so only the third, empty page reveals the end.

The empty refresh branch is left as it is. Load-more goes off and the placeholder row appears. The flag was already cleared at the top of the refresh path, so a later refresh that returns comments starts from a clean state.

`onFinished` for load-more now chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I check `gen == refreshGen` there too. A load-more that was overtaken by a newer refresh was ignored in `onSuccess` and did not touch the flag. The flag it would read belongs to the newer list, and that list's refresh already applied the end state itself, so the stale callback should only close its own footer.

I considered resetting the flag when the refresh request starts, in `getData(true)`, instead of on success. A failed refresh leaves the old list on screen, though, and its end state is still correct. Clearing it early would let the footer offer more pages for a list that has none. Resetting on success ties the state to the data actually shown.

The `onError` path stays as it is. A load-more can only be running while the flag is false, so a failure there leaves the flag false, and `p--` still lets a retry ask for the same page. A failed refresh keeps the old list and its flag, which matches the reasoning above.

Take 27 comments with `rows` 20 as an example. Today, the refresh shows 20 with load-more on. Load-more with `p` = 2 adds 7, and load-more stays on. A third pull sends `p` = 3, gets an empty page, and the footer vanishes. With the change, page 2 with 7 comments is short, so `onFinished` closes the footer with no-more-data. The list shows 27 rows with the end marker, and no third request is made.

Now take 12 comments. Today, the refresh shows 12 and enables load-more. The first pull returns empty and removes the footer. With the change, the refresh itself sees 12 < 20 and calls `setNoMoreData(true)`. The footer shows the end state from the start, and pulling does nothing.

The comments that describe this behaviour need to follow. The class header says load-more stays off only until a non-empty page arrives; it should also mention the end state. The `rows` comment should say that a shorter page marks the end. The `getData` doc should note that a successful refresh clears the state. The empty-load-more comment in `onSuccess` currently says load-more is turned off, which would become false.

A test should pin down three things. First, a refresh returning fewer than `rows` items enters the no-more-data state without any further request. Second, a full refresh followed by a short load-more ends with `finishLoadMoreWithNoMoreData` and not a plain finish. Third, a refresh after the end has been reached clears the state again, so a new full first page re-enables ordinary paging. A stale load-more arriving after a refresh should neither change the flag nor put the new list into the end state.

@@ -5,7 +5,8 @@
  * generation counter, so a load-more answer that comes back after a newer refresh is dropped. Each
  * successful page is merged into commentBean's list, the whole list is pushed into the comment
  * delegate, and the adapter is redrawn. Load-more stays off until a page with at least one comment
- * arrives.
+ * arrives. A page shorter than rows, or an empty load-more page, puts the footer into its
+ * no-more-data state, and no further pages are requested until the next successful refresh.
  */
 package com.sc.qianlian.tumi.fragments.dynamic;
 
@@ -96,9 +97,14 @@
      */
     private int refreshGen = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a page that returns fewer comments than this is the last.
      */
     private int rows = 20;
+    /**
+     * True once the end of the list is known, from a page shorter than rows or an empty load-more
+     * page. Load-more requests stop while it is set, and only a successful refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Stores the id under "cid", the same key initView reads back, so the two must stay in step.
@@ -149,6 +155,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A finished list requests nothing more; the footer just closes in its end state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -345,7 +356,8 @@
 
     /**
      * isRefresh true reloads from page 1; false requests the next page, which onError undoes so a
-     * retry asks for the same page.
+     * retry asks for the same page. A successful refresh also clears the end-of-list state, which
+     * the returned page sets again if it is shorter than rows.
      */
     private void getData(boolean isRefresh) {
         // Kept so that a failed refresh can put p back to the page it had before.
@@ -367,12 +379,21 @@
                 if (!isRefresh && gen != refreshGen) {
                     return;
                 }
+                // A successful refresh starts the list over, so the end state left by the previous
+                // list is cleared before this page decides it again.
+                if (isRefresh) {
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // A non-empty page turns load-more on and removes the placeholder. A refresh
                 // replaces commentBean, while load-more appends to it; e.g. after pages of 20 and
                 // 20 the delegate holds 40 rows.
                 if (bean != null && bean.getData() != null && bean.getData().getComment() != null && bean.getData().getComment().size() > 0) {
                     refreshLayout.setEnableLoadMore(true);
                     nullCommentDel.clearAll();
+                    // A page shorter than rows is the last one, e.g. 7 comments with rows 20; a
+                    // full page of 20 may still be followed by more.
+                    boolean lastPage = bean.getData().getComment().size() < rows;
                     if (isRefresh) {
                         commentBean = bean.getData();
                         comentItemDel.cleanAfterAddAllData(commentBean.getComment());
@@ -382,16 +403,24 @@
                         commentBean.getComment().addAll(bean.getData().getComment());
                         comentItemDel.cleanAfterAddAllData(commentBean.getComment());
                     }
+                    if (lastPage) {
+                        noMoreData = true;
+                        // A refresh has no footer animation running, so the end state is set
+                        // directly; a load-more footer is closed with it in onFinished.
+                        if (isRefresh) {
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    }
                 } else {
                     // An empty refresh clears the rows, shows one placeholder and turns load-more
-                    // off. An empty load-more only turns load-more off, and p keeps its raised
-                    // value.
+                    // off. An empty load-more keeps the footer but marks the list as finished, and
+                    // p keeps its raised value.
                     if (isRefresh) {
                         refreshLayout.setEnableLoadMore(false);
                         comentItemDel.clearAll();
                         nullCommentDel.cleanAfterAddData("");
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        noMoreData = true;
                     }
                 }
                 // The whole list is redrawn after every success, including empty ones.
@@ -416,7 +445,13 @@
                 // the refresh header was already finished in onRefresh.
                 LoadDialog.checkDialog();
                 if (!isRefresh) {
-                    refreshLayout.finishLoadMore();
+                    // A current load-more that reached the end closes the footer in its
+                    // no-more-data state; a stale one only closes its own animation.
+                    if (noMoreData && gen == refreshGen) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
